The video player screen leaves almost nothing behind when it misbehaves. A launch without a usable media bean only throws. A seek leaves no record of where the drag began or what was sent to the player. A position past the end of the seek bar vanishes silently, and controls that hide or reappear unexpectedly cannot be traced. Give the screen useful diagnostics under one recognisable log tag, covering launch data, player state, seeks, surface sizing and control hiding. Keep file names and paths out of the log, avoid flooding it during playback, and leave behaviour unchanged.

The screen coordinates a player, a seek bar, a surface and an auto-hide timer, and each of these can go wrong in a way that the user only sees as a symptom. In the code I am about to touch, the only diagnostic is an e.printStackTrace() in the timer task. Everything else either works silently or fails silently, so I want a log that explains a bad session afterwards.

I start with launch data. The media_bean extra is unwrapped with !!, so a missing extra throws a NullPointerException whose message does not say what the launch lacked. The comment there says that filePath is unwrapped in the same manner. I keep both throws, because a caller that gets the intent wrong should still fail at once, but I read the extra into a local first and describe it before unwrapping. A missing bean and a missing path then produce different error lines just ahead of the crash.

The same helper warns when the bean's duration is zero or negative, since the seek bar then has no range to move in. It logs the duration and whether a path exists, never the path or the file name. Those are the user's own data and have no place in a device log. Whether a path is present is enough to explain a failure to open.

For seeking, the present onStopTrackingTouch sends 1 when the released progress is below 1, and otherwise sends the progress itself. Neither the starting point nor the value sent is recorded. I store the progress when the drag begins, compute the target once with the same rule, log it and pass it to seekTo. The player therefore receives the same value as before for every release position.

A concrete case helps. Suppose the bar's max is 60000, the drag starts at 12000 and the user releases at 0. Today the player gets seekTo(1) and nothing is written. With the new lines the player still gets seekTo(1), and the log says from=12000, released=0, target=1, max=60000, along with a count of progress ticks that arrived during the drag.

That tick count deserves its own explanation. The onProgress callback assigns the bar's progress without looking at isSeeking, so a playback tick can move the thumb while the user is holding it. If a tick lands just before release, the released value is the player's position and not the finger's. I do not change that here, because it is a behaviour decision, but a non-zero ticksWhileSeeking next to a surprising target points straight at it. The counter restarts with each drag.

The onProgress callback is also where the bar can hide a disagreement. ProgressBar clamps a value above its max, so if the player reports 60400 against a max of 60000, the bar simply stays at 60000 and nobody learns that the two lengths differ. The new code warns with both numbers and then performs the same assignment. A following tick at 60900 logs nothing more, because a flag remembers that the overrun has been reported.

I deliberately do not log ordinary ticks. They arrive throughout playback, and a line for each would bury the rest of the log. The flag is cleared when onStart fires, so a later start can report the problem again if it persists. A very small overrun may only be rounding, which is why the message carries the actual values and lets the reader judge.

The onStart, onPause and onCompleted callbacks now each write one line with the bar's progress, its max and isSeeking. In onCompleted this matters most: the label is set to the bean's full duration whatever the bar shows, so logging the progress at that moment reveals playback that ended well short. I considered attaching an error listener to the underlying media player too. However, a MediaPlayer holds only one such listener, and AudioPlayer probably installs its own, so I would risk replacing it.

Surface sizing ends by applying lp_width and lp_height to the layout params with no trace. I log the video size, the screen size, isLandscape and the resulting surface size together, since the result can only be judged against its inputs. MediaPlayer reports 0 for a width or height it does not know yet, so that case is a warning and the normal case is a debug line. VideoSizeChangedListener calls updateVideoDisplay as well, so its sizing passes are covered without touching that class.

The hide timer is the subtlest part. Setup calls startHideTimer twice, and the second call adds another task to the same Timer. Both tasks come due almost together, and each only posts its work to the UI thread. If the second is posted before the first has run there, cancelling the timer no longer stops it. The first one hides the controls, and the second then finds timer null and still calls toggleControls, which shows them again.

Today that sequence looks like controls that refuse to hide. With the new lines the log shows the timer firing, the controls hiding with hidePending=false, then a warning that a hide task ran after its timer was cleared, then the controls showing. A tap that clears the timer while a task waits gives the same warning. It does not catch a task that finds a newer timer already in place. I leave the toggling itself alone, and I correct the comment in startHideTimer, which promises a single toggle without this exception.

The catch block keeps catching NullPointerException, but writes it through Log with a message and the stack trace under the common tag. It only guards the hand-over on the timer's thread; an exception inside the posted block is thrown on the UI thread and does not reach it. The message therefore speaks of handing over the toggle and claims no more than that. In toggleControls a single line before the branch records the direction, whether a hide is pending and the orientation, which also separates a tap from a timer-driven hide.

All of this uses android.util.Log, so one import is enough, and the tag is a file-private constant. VideoToAudioTest already opens this activity through an intent and should behave as it does now. A focused test should pin that a release at 0 still sends 1, that two overrun ticks without a start between them give one warning, that a missing bean logs an error and still throws, and that no logged line contains the path or file name. How log output is captured in this project's tests still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -36,7 +37,25 @@
 import java.util.TimerTask
 import kotlin.math.abs
 
+// Every diagnostic line of this screen carries this tag.
+private const val LOG_TAG = "VideoPlayActivity"
+
 class VideoPlayActivity : BaseAppCompatActivity<ActivityVideoPlayBinding>() {
+
+    /** Seek bar progress when the latest drag began; only the seek log reads it. */
+    private var seekStartProgress = 0
+
+    /**
+     * Progress callbacks received during the latest drag. Each one moves the bar, so a count above
+     * 0 can explain a seek target the user did not choose.
+     */
+    private var ticksWhileSeeking = 0
+
+    /**
+     * True once a position beyond the seek bar's max has been logged, so that later ticks do not
+     * repeat the warning; cleared when the player starts.
+     */
+    private var progressOverrunLogged = false
 
     lateinit var mMediaPlayManager: AudioPlayer
     lateinit var mMediaBean: MediaBean
@@ -73,9 +92,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mMediaPlayManager = AudioPlayer()
+        val mediaBean = intent.getParcelableExtra<MediaBean>("media_bean")
+        logMediaBean(mediaBean)
         // The !! here and on filePath make a missing "media_bean" extra or null path throw at
-        // once.
-        mMediaBean = intent.getParcelableExtra<MediaBean>("media_bean")!!
+        // once; the log above tells the two cases apart.
+        mMediaBean = mediaBean!!
         mDataBinding.surfaceView.holder.setFormat(Color.BLACK)
         mDataBinding.fileName.text = mMediaBean.fileName
         mDataBinding.imgPlay.setImageResource(drawable.ic_record_play)
@@ -101,31 +122,48 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isSeeking = true
+                seekStartProgress = seekBar.progress
+                ticksWhileSeeking = 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeeking = false
                 // A released progress of 0 is sent as 1, so the player never gets a seek to 0.
-                if (seekBar.progress < 1) {
-                    mMediaPlayManager.seekTo(1)
-                } else {
-                    mMediaPlayManager.seekTo(seekBar.progress)
-                }
+                val target = if (seekBar.progress < 1) 1 else seekBar.progress
+                Log.d(
+                    LOG_TAG,
+                    "Seek: from=$seekStartProgress, released=${seekBar.progress}, target=$target, " +
+                        "max=${seekBar.max}, ticksWhileSeeking=$ticksWhileSeeking"
+                )
+                mMediaPlayManager.seekTo(target)
             }
         })
         mDataBinding.more.setOnClickListener(ActionClickListener(this, 2))
         mDataBinding.imgPlay.setOnClickListener(ClickListener(this, 1))
         mDataBinding.videoContainerLayout.setOnClickListener { toggleControls() }
         startHideTimer()
-        mMediaPlayManager.onStart = { mDataBinding.imgPlay.setImageResource(drawable.ic_record_play) }
-        mMediaPlayManager.onPause = { mDataBinding.imgPlay.setImageResource(drawable.ic_record_pause) }
+        mMediaPlayManager.onStart = {
+            progressOverrunLogged = false
+            Log.d(LOG_TAG, "Player started: ${describePlayback()}")
+            mDataBinding.imgPlay.setImageResource(drawable.ic_record_play)
+        }
+        mMediaPlayManager.onPause = {
+            Log.d(LOG_TAG, "Player paused: ${describePlayback()}")
+            mDataBinding.imgPlay.setImageResource(drawable.ic_record_pause)
+        }
         mMediaPlayManager.onCompleted = {
+            // The label below always shows the full duration, so a playback that ended early can
+            // only be recognised by the progress logged here.
+            Log.d(LOG_TAG, "Player completed: ${describePlayback()}")
             mDataBinding.tvDjCurrentTime.text = AppUtils2.formatDuration(mMediaBean.duration)
             mDataBinding.imgPlay.setImageResource(drawable.ic_record_pause)
         }
         // Setting progress fires onProgressChanged above, which refreshes the current-time label
         // during playback.
-        mMediaPlayManager.onProgress = { currentTime: Int -> mDataBinding.recordVideoDjSb.progress = currentTime }
+        mMediaPlayManager.onProgress = { currentTime: Int ->
+            checkProgress(currentTime)
+            mDataBinding.recordVideoDjSb.progress = currentTime
+        }
         startHideTimer()
     }
 
@@ -244,12 +282,76 @@
         params.width = lp_width
         params.height = lp_height
         mDataBinding.surfaceView.layoutParams = params
+        logSurfaceSize(videoWidth, videoHeight, screenWidth, screenHeight, lp_width, lp_height)
+    }
+
+    /**
+     * Logs what the launch intent brought, before anything is unwrapped. The file name and path
+     * are the user's own data, so only the presence of a path is logged.
+     */
+    private fun logMediaBean(mediaBean: MediaBean?) {
+        if (mediaBean == null) {
+            Log.e(LOG_TAG, "Launch intent has no usable media_bean extra")
+            return
+        }
+        if (mediaBean.filePath == null) {
+            Log.e(LOG_TAG, "media_bean has no file path")
+        }
+        if (mediaBean.duration <= 0) {
+            Log.w(LOG_TAG, "media_bean has no positive duration, the seek bar has no range")
+        }
+        Log.d(
+            LOG_TAG,
+            "Opening video: duration=${mediaBean.duration}, hasPath=${mediaBean.filePath != null}"
+        )
+    }
+
+    // The playback state as the seek bar shows it, for the player callbacks' log lines.
+    private fun describePlayback(): String {
+        val seekBar = mDataBinding.recordVideoDjSb
+        return "progress=${seekBar.progress}, max=${seekBar.max}, isSeeking=$isSeeking"
+    }
+
+    /**
+     * Watches the progress callbacks without logging each one: counts those that arrive during a
+     * drag and warns once when the position passes the bar's max, which the bar itself would hide
+     * by clamping.
+     */
+    private fun checkProgress(currentTime: Int) {
+        if (isSeeking) {
+            ticksWhileSeeking++
+        }
+        val max = mDataBinding.recordVideoDjSb.max
+        if (currentTime > max && !progressOverrunLogged) {
+            progressOverrunLogged = true
+            Log.w(LOG_TAG, "Player position $currentTime is beyond the seek bar max $max")
+        }
+    }
+
+    // Logs the surface size together with the values it was computed from.
+    private fun logSurfaceSize(
+        videoWidth: Int,
+        videoHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+        surfaceWidth: Int,
+        surfaceHeight: Int
+    ) {
+        val summary = "video=${videoWidth}x$videoHeight, screen=${screenWidth}x$screenHeight, " +
+            "isLandscape=$isLandscape, surface=${surfaceWidth}x$surfaceHeight"
+        if (videoWidth == 0 || videoHeight == 0) {
+            Log.w(LOG_TAG, "Surface sized without a known video size: $summary")
+        } else {
+            Log.d(LOG_TAG, "Surface sized: $summary")
+        }
     }
 
     // Toggles the controls once, three seconds after being scheduled.
     private fun startHideTimer() {
         // A pending timer is reused, so a second call adds another task to it, and the first task
-        // to run cancels the rest; initListener's two calls give one toggle.
+        // to run cancels the rest. initListener's two calls give one toggle, unless the second
+        // task is already waiting for the UI thread by then; the task logs that case.
+        Log.d(LOG_TAG, "Scheduling controls hide: timerReused=${timer != null}")
         if (timer == null) {
             timer = Timer()
         }
@@ -264,11 +366,16 @@
                             timer?.cancel()
                             timer?.purge()
                             timer = null
+                            Log.d(LOG_TAG, "Hide timer fired")
+                        } else {
+                            // A tap or another task cleared the timer while this one waited for
+                            // the UI thread; the toggle below may show the controls again.
+                            Log.w(LOG_TAG, "Hide task ran after its timer was cleared")
                         }
                         toggleControls()
                     }
                 } catch (e: NullPointerException) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Could not hand the controls toggle to the UI thread", e)
                 }
             }
         }, 3000)
@@ -277,7 +384,14 @@
     // Hides or shows the controls and restyles the system bars to match.
     private fun toggleControls() {
         // The toolbar's visibility stands for all three controls, which change together here.
-        if (mDataBinding.topToolbar.visibility == View.VISIBLE) {
+        val controlsShown = mDataBinding.topToolbar.visibility == View.VISIBLE
+        // The timer clears itself before toggling, so hiding with a pending hide means a tap.
+        Log.d(
+            LOG_TAG,
+            "Controls ${if (controlsShown) "hiding" else "showing"}: " +
+                "hidePending=${timer != null}, isLandscape=$isLandscape"
+        )
+        if (controlsShown) {
             // Cancelling the pending hide keeps a tap that hides early from being toggled back to
             // shown by the timer.
             if (timer != null) {
